The age warning can only be shown open-ended: once ageWarnTipsShow(activity) runs, it stays until someone separately asks for it to be closed. A host that wants a brief notice has to keep its own timer. Let ageWarnTipsShow also accept a display time in milliseconds, after which the warning closes by itself. A leftover time limit must never close a later showing. Existing one-argument calls should behave as they do today.

Today ageWarnTipsShow stores the activity and sends a message with what 0, and the handler answers by calling startAgeWarnView. Nothing in that path carries a duration, so the only way the view goes away through this handler is a message with what 1, which dismisses it if it is showing. A host that wants a five-second notice has to run a timer and cancel it whenever it shows or closes the warning again, although this handler is where those requests already meet in order.

I add a two-argument ageWarnTipsShow taking the time as an int, and let the one-argument method call it with 0. The int travels in arg1 of the show message. When the handler processes that message it starts the view and, if arg1 is above zero, sends itself a delayed message. Counting from that point, rather than from the caller's thread, means a busy main thread does not eat into the display time. The new method is not part of the plugin interface as far as this class can settle, so it carries no Override annotation; callers need the concrete type, probably, until the interface offers it too.

The timed close gets its own code, 2, instead of reusing 1. Clearing pending closes is necessary on each show, and if both kinds shared a code, that clearing could also drop an explicit close that is still queued. With separate codes, only the timer is removed. The removal happens inside the handler, both on show and on close, so it follows queue order whichever thread made the requests. Code 2 shares the body of code 1, including the isShowing check.

Take ageWarnTipsShow(activity, 5000). At present no such call exists, and the nearest one leaves the view up with no limit. With the change, the view starts and a close fires about 5000 ms later. If a one-argument call is handled at 3000 ms, its arg1 is 0, the pending close is removed and no new one is scheduled, so the warning stays up. If a second call with 5000 is handled at 3000 ms instead, the close moves to about 8000 ms. If a message with what 1 arrives at 3000 ms, the view closes then and the timer is dropped with it. Zero and negative values mean no limit, so the one-argument call still logs once, stores the activity and starts the view without a scheduled close.

A test with a controllable main looper should pin down the timed close, the replacement of one limit by another, the one-argument show cancelling an earlier limit, and an early close leaving nothing pending. It should also check that a close queued behind a timed show, before that show is handled, is still processed after that show, because that is the reason for keeping the two codes apart.

@@ -226,9 +226,20 @@
             // 在此接收子线程发送的消息。
             switch (msg.what) {
             case 0:
+                // A timed dismiss left over from an earlier show must not close this one.
+                removeMessages(2);
                 GrAgeWarnView.getInstance().startAgeWarnView(activity);
+                // arg1 is the display time in milliseconds, counted from here; 0 or less means
+                // the view stays until it is dismissed.
+                if (msg.arg1 > 0) {
+                    sendEmptyMessageDelayed(2, msg.arg1);
+                }
                 break;
             case 1:
+            case 2:
+                // 1 is a requested dismiss and 2 a timed one; either way no timer may stay pending.
+                // They are kept apart so that a new show cancels only the timer.
+                removeMessages(2);
                 // Dismissing is skipped when the view is not showing, so extra dismiss requests do
                 // nothing.
                 if (GrAgeWarnView.getInstance().isShowing()) {
@@ -255,12 +266,21 @@
      */
     @Override
     public void ageWarnTipsShow(Activity activity) {
+        ageWarnTipsShow(activity, 0);
+    }
+
+    /**
+     * Shows the age warning view and dismisses it again after durationMs milliseconds. With 0 or
+     * less it stays until it is dismissed. Each show replaces the time limit of the one before.
+     */
+    public void ageWarnTipsShow(Activity activity, int durationMs) {
         Log.i("solsavio", "ageWarnTipsShow");
         // The activity is stored before posting because case 0 reads the field only when the
         // message is handled; a later call made before then replaces it.
         this.activity = activity;
         Message m = new Message();
         m.what = 0;
+        m.arg1 = durationMs;
         handler.sendMessage(m);
     }
 
